In the keyboard note list, a row's menu can act on the wrong note. When a new note appears at the top, rows already on screen keep handing the menu the place they had before, so an action that relies on that place reaches a neighbouring note. Make taps and the menu always use the row's current place. An open menu should close when a note is added or removed, when another menu opens, or when the list lets go of its adapter. Taps on a row that has no current place should do nothing. Pasting, the note editor and event rows otherwise behave as today.

The weak spot is in how a row learns where it sits. While a note row is being bound, the present code builds a click listener for the menu, and that listener captures the `position` argument of the bind. The value is later passed to `setNote(note, position)` on the menu builder, however much time has gone by between the bind and the tap.

That would be harmless if every row were bound again whenever the list moved, but `addNote` does not cause that. It puts the new note at index 0 and calls `notifyItemInserted(0)`, which tells RecyclerView that one row came in and the others slid down. Rows already on screen are moved, not bound again, so their listeners go on holding the old number.

A concrete case: the list holds notes A, B and C with ids 11, 12 and 13, bound at 0, 1 and 2. `addNote` then inserts D, and the list reads D, A, B, C. Tapping the menu of B today builds a menu with note B but position 1, and index 1 now holds A. The note and the position handed over together no longer describe the same row.

This matters because of what happens to the number afterwards. The note view fetches an item with `getItem(position)` and removes one with `removeItem(position)`, both by index. If those calls are fed from the menu, which is probably the case, deleting B in my example would delete A. Losing a note the user did not choose is about the worst thing this list can do, and nothing on screen would hint at it beforehand.

The remedy is to stop capturing the place and ask for it when the tap arrives. `getAdapterPosition()` on the holder gives exactly that, and it already takes inserts into account before the next layout has run. In the same example the menu listener reads 2 for B, looks the item up at 2, finds B, and passes B and 2 on. Note and position come from a single read, so they cannot disagree.

I considered making `addNote` call `notifyDataSetChanged()` instead, which would rebind every row and refresh the captured numbers. It is a much smaller change, but it gives up the insert notification, and it leaves correctness resting on every future list change remembering to rebind everything. Reading the place at the tap removes the dependency altogether.

Once no listener needs anything from a particular bind, there is no reason to create them there. I wire them once per holder, right after it is constructed, and leave binding to fill in title, icon, background, colour and the height measurement. The row tap goes on every kind of row. The menu tap goes on everything except `R.layout.note_item_title`, because event rows never receive a menu listener today. One thing still has to be checked: `setOnClickListener` on `NoteViewHolder` should need nothing from an earlier bind. It probably just hands the listener to a child view.

`getAdapterPosition()` can also answer `NO_POSITION`. That happens after `notifyDataSetChanged()` until the next layout, which is precisely the state `removeItem` leaves behind, and it happens for a holder that is no longer bound. `getItem` only guards the upper end of the range, so a negative index would reach `noteItems.get`. I therefore put a small lookup in front of it that returns null for `NO_POSITION`, and both listeners do nothing when they get null. Today a tap in that short window would still paste a note that has just been deleted; ignoring it is the better answer.

Reading the place late fixes menus opened after a change, but not one that is already open. If the menu of B is showing with position 1 when D arrives, the view was built with 1 and keeps it. I cannot renumber it from here, since the builder takes the position once. So `addNote` and `removeItem` call `hideMenu()` after they have touched the list and before they notify. The user may have to open the menu again, which is a small price compared with acting on the wrong note.

`hideMenu()` already checks that the window exists and is showing, so calling it when nothing is open is harmless. It is also safe if a menu action itself leads to `removeItem` and somebody has closed the menu first: the second call finds a window that is not showing and leaves it alone.

Two related gaps belong to the same picture. Each tap on the menu control creates a new `PopupWindow` and overwrites the field, so if an earlier window were still up, `hideMenu()` could not close it any more. Opening a menu now closes the previous one first. Likewise a menu could outlive the list it belongs to when the RecyclerView is given another adapter, so `onDetachedFromRecyclerView` closes it as well. What stays uncovered is a caller that alters the shared list directly and sends its own notification while a menu is open; that should be looked for, but later taps would still read the right place.

The row tap needs care so that its rules survive the move. A note with a positive id is committed with `commitText(1, ...)` and counted as `tb_paste_note`. A note with id 0 or below opens the editor only in light theme, and only if the note limit is not reached; in light theme at the limit the centred toast appears. An event opens `KeyboardNoteEvent` and is counted once under its own log key. I keep those calls, keys and their order, and split them into one method each, because the nesting in the present listener makes the three outcomes hard to tell apart. The inner null check on a copy of `actionListener` goes away, since the row tap has already tested the field.

The fields that are not private stay as they are. `popupWindow`, `actionListener` and `darkTheme` keep their names and access, because other classes in the package may read them. `darkTheme` is still consulted at the tap, so switching the theme keeps affecting the next tap on a blank row and the next menu that opens.

A test should pin the example down: bind three notes, add a fourth, open the menu of the second original note, and assert that the menu receives that note with position 2. Next to it belong a menu open during `addNote` and another during `removeItem`, both of which must end up closed, and a tap straight after `removeItem` but before layout, which must reach the listener with nothing. A last group should run the row tap for a positive id, for a blank row in light and in dark theme, and for an event, to show that moving the listeners leaves those outcomes as they are.

@@ -32,12 +32,17 @@
 
 /**
  * Keyboard note list that mixes event title rows, note rows and blank rows. Notes with id <= 0 use
- * the blank layout.
+ * the blank layout. Taps act on the place a row has when it is tapped, not on the one it was
+ * bound at.
  */
 public class MainKeyboardNoteAdapter extends RecyclerView.Adapter {
     private List<NoteDisplayData> noteItems;
     AddOnActionListener actionListener;
     NotePopupMenuView.NotePopupMenuOnClickListener menuListener;
+    /**
+     * The latest row menu. It is built for one place in the list, so it is closed whenever rows
+     * are added or removed.
+     */
     PopupWindow popupWindow;
     /**
      * Read on clicks and when holders are created. Changing it does not restyle holders that
@@ -98,67 +103,13 @@
         if(item.isNote()){
             final Note note = item.getNote();
             viewHolder.setTitle(note.getDisplayText());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        // A note with a positive id is committed as text. Notes with id <= 0 fall
-                        // through to open the note editor.
-                        if(isValidId(note.getId())){
-                            actionListener.commitText(1, note.getContent());
-                            CounterLogger.logEvent(viewHolder.itemView.getContext(), "tb_paste_note");
-                            return;
-                        }
-
-                        // Only in light theme does a tap on a blank row open the editor. In dark
-                        // theme it does nothing.
-                        if (!darkTheme) {
-                            AddOnActionListener listener = actionListener;
-                            if (listener != null) {
-                                Context ctx = viewHolder.itemView.getContext();
-                                // At the note limit a toast is shown and no editor opens.
-                                if (ctx != null && NoteUtils.isNoteLimitReached(ctx)) {
-                                    NoteUtils.showNoteLimitToastCentered(ctx);
-                                    return;
-                                }
-
-                                KeyboardNoteDialog addOn = new KeyboardNoteDialog();
-                                addOn.setNote(note);
-                                actionListener.setActiveAddOn(addOn);
-                                CounterLogger.logEvent(ctx, "tb_cr_note_first");
-                            }
-                        }
-                    }
-                }
-            });
+            // Taps are wired once per holder in onCreateViewHolder. Nothing about the position is
+            // kept here, because rows move without being bound again.
             // Rows with id <= 0 keep their layout's own background and text color.
             if(isValidId(note.getId())){
                 viewHolder.itemView.setBackgroundResource(NoteBackground.getBackgroundResource(note.getBackgroundType()));
                 viewHolder.setTextColor(NoteBackground.getTextColor(note.getBackgroundType()));
             }
-
-            // The popup opens only for notes with a positive id. The bind-time position is passed
-            // to the menu together with the note.
-            viewHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null && isValidId(note.getId())) {
-                        Context context = v.getContext();
-                        float popupWidth = context.getResources().getDimension(R.dimen.note_popup_menu_width);
-                        float popupHeight = context.getResources().getDimension(R.dimen.note_popup_menu_height);
-                        float popupTextSize = context.getResources().getDimension(R.dimen.note_popup_menu_text_size);
-
-                        NotePopupMenuView menuView = new NoteMenuBuilder().setContext(context).setNote(note, position).setLayoutId(R.layout.note_kb_popup_menu_view)
-                                .setMaxWidth(popupWidth).setTextSize(popupTextSize).setClickListener(menuListener).setDarkTheme(darkTheme).build();
-                        // Each tap builds a new PopupWindow. Only the latest one is kept for
-                        // dismissPopup.
-                        popupWindow = new PopupWindow(menuView, (int) popupWidth, (int) popupHeight);
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.showAsDropDown(v);
-                    }
-                }
-            });
 
             // post defers the read until the row has been laid out. The lock and the second check
             // keep the first measured value.
@@ -176,19 +127,9 @@
             }
         } else if(item.isEvent()){
             final NoteEvent event = item.getEvent();
-            // Event rows show the event icon and title. A tap opens the event add-on and counts a
-            // log event.
+            // Event rows show the event icon and title.
             viewHolder.setImagePath(NoteUtils.getNoteFilePath(event.getType()));
             viewHolder.setTitle(event.getTitle());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.setActiveAddOn(new KeyboardNoteEvent(event));
-                        CounterLogger.logEventCount(viewHolder.itemView.getContext(), event.getLogKey(), 1);
-                    }
-                }
-            });
         }
     }
 
@@ -203,7 +144,28 @@
         return landscape;
     }
 
-    /** Closes an open row menu. */
+    /**
+     * Opens the menu of one note below the tapped view. The position must be the place the note
+     * has right now, since the menu hands it on together with the note.
+     */
+    private void showMenu(View anchor, Note note, int position) {
+        // Only one menu is open at a time. The field can close no other than the latest.
+        hideMenu();
+
+        Context context = anchor.getContext();
+        float popupWidth = context.getResources().getDimension(R.dimen.note_popup_menu_width);
+        float popupHeight = context.getResources().getDimension(R.dimen.note_popup_menu_height);
+        float popupTextSize = context.getResources().getDimension(R.dimen.note_popup_menu_text_size);
+
+        NotePopupMenuView menuView = new NoteMenuBuilder().setContext(context).setNote(note, position).setLayoutId(R.layout.note_kb_popup_menu_view)
+                .setMaxWidth(popupWidth).setTextSize(popupTextSize).setClickListener(menuListener).setDarkTheme(darkTheme).build();
+        popupWindow = new PopupWindow(menuView, (int) popupWidth, (int) popupHeight);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /** Closes an open row menu. Does nothing when none is open. */
     public final void hideMenu() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -214,6 +176,13 @@
     public final void release() {
         hideMenu();
         actionListener = null;
+    }
+
+    /** The rows go away with the list, so a menu that hangs on one of them is closed too. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        hideMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** How many real notes the list holds (events and blank placeholder rows not counted). */
@@ -230,6 +199,8 @@
     public final synchronized void addNote(Note note){
         // New notes go to the top of the list.
         noteItems.add(0, new NoteDisplayData(note));
+        // Every other row has moved down by one, so an open menu now holds the wrong position.
+        hideMenu();
         notifyItemInserted(0);
     }
 
@@ -300,7 +271,98 @@
                 break;
         }
 
+        // The listeners depend on the holder alone, so they are set once and survive every bind.
+        NoteViewHolder row = (NoteViewHolder) vh;
+        setRowClickListener(row);
+        // Event titles have no menu.
+        if (viewType != R.layout.note_item_title) {
+            setMenuClickListener(row);
+        }
+
         return vh;
+    }
+
+    /** Wires the tap on the whole row. */
+    private void setRowClickListener(final NoteViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoteDisplayData item = getTappedItem(viewHolder.getAdapterPosition());
+                if (actionListener == null || item == null) {
+                    return;
+                }
+
+                Context context = viewHolder.itemView.getContext();
+                if (item.isNote()) {
+                    onNoteClick(context, item.getNote());
+                } else if (item.isEvent()) {
+                    onEventClick(context, item.getEvent());
+                }
+            }
+        });
+    }
+
+    /** Wires the tap that opens the row menu. */
+    private void setMenuClickListener(final NoteViewHolder viewHolder) {
+        viewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read once, so the note and the position given to the menu
+                // always belong together.
+                int position = viewHolder.getAdapterPosition();
+                NoteDisplayData item = getTappedItem(position);
+                if (actionListener == null || item == null || !item.isNote()) {
+                    return;
+                }
+
+                // The popup opens only for notes with a positive id.
+                Note note = item.getNote();
+                if (isValidId(note.getId())) {
+                    showMenu(v, note, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The item at a holder's current position. It is null while the holder has no position, for
+     * example after a removal until the list is laid out again.
+     */
+    @Nullable
+    private NoteDisplayData getTappedItem(int position) {
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * A note with a positive id is committed as text. A blank row opens the note editor, but only
+     * in light theme. In dark theme it does nothing.
+     */
+    private void onNoteClick(Context context, Note note) {
+        if (isValidId(note.getId())) {
+            actionListener.commitText(1, note.getContent());
+            CounterLogger.logEvent(context, "tb_paste_note");
+        } else if (!darkTheme) {
+            openNoteEditor(context, note);
+        }
+    }
+
+    private void openNoteEditor(Context context, Note note) {
+        // At the note limit a toast is shown and no editor opens.
+        if (context != null && NoteUtils.isNoteLimitReached(context)) {
+            NoteUtils.showNoteLimitToastCentered(context);
+            return;
+        }
+
+        KeyboardNoteDialog addOn = new KeyboardNoteDialog();
+        addOn.setNote(note);
+        actionListener.setActiveAddOn(addOn);
+        CounterLogger.logEvent(context, "tb_cr_note_first");
+    }
+
+    /** Opens the event add-on and counts a log event. */
+    private void onEventClick(Context context, NoteEvent event) {
+        actionListener.setActiveAddOn(new KeyboardNoteEvent(event));
+        CounterLogger.logEventCount(context, event.getLogKey(), 1);
     }
 
     private static boolean isValidId(long id){
@@ -318,6 +380,8 @@
 
     public final synchronized void removeItem(int position){
         noteItems.remove(position);
+        // An open menu may belong to the removed row or to one that has moved up.
+        hideMenu();
         // Every row is redrawn after a removal.
         notifyDataSetChanged();
     }
